Let the app abandon a share that the user backs out of. Today a click on share stores the video id, share type and url, and only a reported success blanks them. After a cancelled share dialog the old values linger, and a stray success call would report a share that never happened. Callers should be able to drop the remembered click for a given video without anything being posted, learn whether something was dropped, and ask whether a clicked share is still waiting. A cancel for a different video must leave the newer click alone. The click should now also be recorded in the existing status preference. What is posted for clicks and successes stays as it is.

The share report works in two steps that are tied together only by stored preferences. sendPreData writes the video id, share type and url under the ext1 to ext3 keys and posts them with ext4 set to "1". According to the header comment, sendSuccessData reads those values back, posts them with ext4 "2" and blanks the keys. That covers a click followed by a success, and nothing else.

The missing case is a user who opens the share dialog and backs out. Nothing public in the flow blanks the stored values without also posting a success, because clearSearchPref is private. The three values stay in preferences until the next click overwrites them or the next success consumes them. If a success call arrives without its own click, it picks up the abandoned values and reports a share that did not take place, which skews the statistics this class exists to produce.

There is a second gap beside it: a caller has no clean way to know whether a click is waiting. Testing the stored video id for emptiness would be a guess, because a click may legitimately carry an empty id. The class already declares PREF_SHARE_KEY_EXT4 and documents it as the current data state, yet the comment in clearSearchPref says that nothing here writes it. That key is the natural home for the answer, so I store the clicked state there when a click is sent and treat that value as the sign of a pending share.

I considered posting a cancel event with a new ext4 value, since "1" and "2" look like the start of a series. I decide against it. The receiving side probably knows only those two values, and inventing a third from the client would change the reporting protocol without agreement. Cancelling is therefore purely local: it blanks the stored keys and sends nothing.

The cancel takes the video id of the share being abandoned rather than clearing whatever is there. Only one click is remembered at a time, so a late cancel callback from an earlier dialog could otherwise wipe a newer click. It compares the given id with the stored one, does nothing when they differ, and returns a boolean so the caller can tell whether anything was dropped. Two clicks on the same video remain indistinguishable, and I accept that, since telling them apart would need a token passed through every caller.

Take a click with video id "v42", share type "timeline" and url "u1". Under the present code, ext1 to ext3 hold those strings and the status key gets no value from the click. If the user backs out, they remain, and a later success would post "v42", "timeline" and "u1" with ext4 "2". With the new code the click also stores "1" in the status key, so the pending query returns true. Cancelling "v42" finds the match, blanks the keys and returns true, after which the query returns false.

Now take a click on "v42" followed by a click on "v43", with the cancel for "v42" arriving last. The stored id is "v43", so the cancel returns false and the newer click keeps its values and its pending mark. A cancel with nothing pending also returns false, because the status is checked first. That check matters for empty ids too: without it, cancelling "" on blank storage would appear to succeed. A null id never equals the stored string, so a click sent with a null id cannot be cancelled this way and waits to be overwritten or reported.

What goes out for a click is unchanged, since STATE_CLICKED is the same "1" that is put in ext4 today. I use one constant for the posted value and the stored mark so that the two cannot drift apart. The mark is written after the three values and before posting, which keeps it with the data it describes. I leave the success path alone, including its habit of posting empty defaults when no click is stored, so callers who want to avoid that after a cancel should ask whether a share is pending first.

One transitional case is worth knowing. A click stored before the app is updated has no mark, so it does not count as pending and cannot be cancelled. Its three values are still stored as before, so a success can still report them. Two comments also need attention: the header should describe the mark and the cancel, and the remark in clearSearchPref that nothing writes ext4 stops being true.

A test should pin down that a click makes the query true, that cancelling the same id returns true, blanks the stored values and posts nothing, and that cancelling another id returns false and leaves everything in place. It should also check that a second cancel returns false, that a success ends the pending state, and that the click still posts ext4 as "1".

@@ -1,8 +1,10 @@
 /*
  * Reports a share in two steps through stored preferences. sendPreData saves the video id, share
- * type and url, then posts them with ext4 set to "1". sendSuccessData later reads those three
- * values back, posts them with ext4 "2", and blanks the stored keys. If sendSuccessData runs with
- * no earlier sendPreData, it posts the empty-string defaults.
+ * type and url, marks the share as pending, then posts them with ext4 set to "1". sendSuccessData
+ * later reads those three values back, posts them with ext4 "2", and blanks the stored keys. If
+ * sendSuccessData runs with no earlier sendPreData, it posts the empty-string defaults.
+ * cancelShare drops a pending share without posting anything, and hasPendingShare tells whether
+ * a click is still waiting for its outcome.
  */
 package com.rallerel.mpdt.statistics;
 
@@ -35,9 +37,14 @@
     public final static String PREF_SHARE_KEY_EXT3 = "share_key_ext3";
 
     /**
-     * 当前数据状态 参数
+     * 当前数据状态 参数，点击分享后为 STATE_CLICKED，分享成功或取消后清空
      */
     public final static String PREF_SHARE_KEY_EXT4 = "share_key_ext4";
+
+    /**
+     * 已点击分享，尚未成功或取消
+     */
+    private final static String STATE_CLICKED = "1";
 
     /**
      * 发送完整分享数据
@@ -74,21 +81,50 @@
         PreferencesUtil.putString(context, PREF_SHARE_KEY_EXT1, videoId);
         PreferencesUtil.putString(context, PREF_SHARE_KEY_EXT2, shareType);
         PreferencesUtil.putString(context, PREF_SHARE_KEY_EXT3, url);
+        PreferencesUtil.putString(context, PREF_SHARE_KEY_EXT4, STATE_CLICKED);
         final ShareData data = new ShareData(context, true);
         data.setUuid(uuid);
         data.setCh(ch);
         data.setExt1(videoId);
         data.setExt2(shareType);
         data.setExt3(url);
-        data.setExt4("1");//发送点击分享数据
+        data.setExt4(STATE_CLICKED);//发送点击分享数据
         final String json = JSON.toJSONString(data);
         SendDataUtil.postSDKJson(json);
     }
 
+    /**
+     * 是否有已点击但尚未成功或取消的分享
+     *
+     * @return 有待完成的分享时返回 true
+     */
+    public static boolean hasPendingShare(Context context) {
+        return STATE_CLICKED.equals(PreferencesUtil.getString(context, PREF_SHARE_KEY_EXT4, ""));
+    }
+
+    /**
+     * 取消分享，只清除点击时暂存的数据，不上报
+     *
+     * @param videoId 被取消分享的视频 ID，与暂存的不一致时不做处理
+     * @return 清除了暂存数据时返回 true
+     */
+    public static boolean cancelShare(Context context, String videoId) {
+        if (!hasPendingShare(context)) {
+            return false;
+        }
+        // Only the latest click is stored, so a late cancel of an earlier share must not drop it.
+        final String pendingId = PreferencesUtil.getString(context, PREF_SHARE_KEY_EXT1, "");
+        if (!pendingId.equals(videoId)) {
+            return false;
+        }
+        clearSearchPref(context);
+        return true;
+    }
+
     private static void clearSearchPref(Context context) {
         // Keys are overwritten with "" rather than removed, which reads back the same as the ""
-        // default used in sendSuccessData. Ext4 is cleared here too, although nothing in this
-        // class writes it.
+        // default used when they are read. Ext4 is cleared here too, so the share no longer
+        // counts as pending.
         PreferencesUtil.putString(context, PREF_SHARE_KEY_EXT1, "");
         PreferencesUtil.putString(context, PREF_SHARE_KEY_EXT2, "");
         PreferencesUtil.putString(context, PREF_SHARE_KEY_EXT3, "");
